Opening a single message through `getItem` returns it with no tags, even when the tags are known locally. It also ignores the sender name, avatar and send time already stored for that message. Liking the same message then returns a model with tags and the stored values, so an article can change its tags and sender details just because the user pressed like. An opened message should carry its locally known tags and prefer the stored sender details and send time, exactly as a liked one does. Opening a message should still not write to local storage.

There are two ways to get a single message here, and they disagree. `getItem` fetches the message, wraps it in a `MessageBean` and maps it with `emptyMap()`, which, as its own comment says, drops every tag id from the model. `setLike` fetches the same message, but then prefers the cached `sendDateMs`, `adminAvatar`, `adminName` and `tags`, and looks the tags up through `tagsRepository` before mapping.

The article view model calls both: `getItem` to load the article, and `setLike` to replace its value after a like. The user therefore sees the poorer model first and the richer one only after pressing like. Nothing about a like should decide whether tags are present, so the gap belongs to `getItem`.

Take message 12, whose cached copy has `adminName` "Office" and tags [3, 5], both known locally, while the bean built from the fresh response has `adminName` "Admin" and tags [3]. Today `getItem(12)` gives the name "Admin" and no tags, and a following `setLike(12, true)` gives "Office" with tags 3 and 5. With the change, `getItem(12)` already gives "Office" with tags 3 and 5, and the like leaves those fields alone as long as the cached copy stays the same.

Now take message 40, which has no cached copy and arrives with tags [3]. Today `getItem(40)` still returns no tags. Afterwards `oldObject` is null, so every field keeps its fresh value, and tag 3 is looked up locally and ends up in the model. If tag 3 were unknown locally, its id would have no entry in the map and would be left out, as already happens to every id with the empty map.

The smallest fix would be to replace `emptyMap()` with a tag lookup in `getItem`. That would bring tags back, but the sender name, avatar and send time could still shift on a like, and the tags themselves could differ whenever the cached list and the fresh list differ. The merge rule in `setLike` is what makes the models agree, so I move the fetch and the merge into `fetchMerged` and let both functions use it. Copying the four assignments into `getItem` would work too, but the two copies could drift apart later. The tag lookup followed by mapping goes into `toModelWithLocalTags` for the same reason.

I don't want `getItem` to start saving. `setLike` stores the merged bean through `db.addObject`, and that call stays in `setLike`, after the merge and before mapping. `getItem` only reads the cached copy. Its comment currently says that the fetch is not tag-resolved, which becomes false, so I rewrite it and keep the part about not saving. The header describes the merge as something only liking does, so it needs the same correction.

The order inside `setLike` matters and does not move: the like is sent first, then the message is fetched, then the cached copy is read. One consequence of the merge rule now reaches `getItem` as well: a cached copy with an empty tag list wins over fresh tags, because `?:` only falls back on null. I keep that, since the aim is for opening and liking to agree. `getItem` also now depends on the local read and the tag lookup, so a failure in either would surface from it. `setLike` already has the same exposure, and the article view model calls both on `Dispatchers.IO`, so the extra local work is acceptable there.

A test should give `getItem` a cached copy that differs from the response in all four fields, and check that the cached values and the local tags come through while `addObject` is never called. A second case without a cached copy should show the fresh values with their tags resolved. A third should call `getItem` and then `setLike` for the same id and compare name, avatar, send time and tags, while also checking that the like is sent before the fetch and that the merged bean is saved.

@@ -1,9 +1,10 @@
 /*
  * Loads admin-channel messages from the API, stores them in a local provider and maps them to
  * MessageModel for display. Each page is saved locally before its tags are resolved from the tag
- * repository. Liking sends the like, fetches the message again and merges the fresh copy with the
- * cached one before saving it. Marking messages as seen queues their ids, sends them and then
- * fires an event on the UI thread.
+ * repository. Opening a single message fetches it and merges the fresh copy with the cached one,
+ * without saving the result. Liking sends the like, fetches and merges the message in the same way
+ * and then saves it. Marking messages as seen queues their ids, sends them and then fires an event
+ * on the UI thread.
  */
 package com.elberex.message_chat.data
 
@@ -48,29 +49,20 @@
     }
 
     /**
-     * This fetch is neither cached nor tag-resolved, and the empty map drops every tag id from the
-     * model.
+     * Returns the message with the same cached values and local tags that [setLike] would give it.
+     * The merged message is not saved, so opening a message leaves the local copy as it was.
      */
     suspend fun getItem(id: Int): MessageModel {
-        val message = api.getMessage(id).success.message
-        return MessageBean(message).toModel(emptyMap())
+        return fetchMerged(id).toModelWithLocalTags()
     }
 
     suspend fun setLike(id: Int, isLike: Boolean): MessageModel {
         likeEntityRepository.sendLike("message", id, isLike)
-        // The message is fetched only after sendLike returns. The cached copy is read after that,
-        // and when none exists every field keeps the fresh value.
-        val response = api.getMessage(id)
-        val oldObject = db.getObject(id)
-        val messageBean = MessageBean(response.success.message)
-        // Keep locally known values over the ones from the fresh response
-        messageBean.sendDateMs = oldObject?.sendDateMs ?: messageBean.sendDateMs
-        messageBean.adminAvatar = oldObject?.adminAvatar ?: messageBean.adminAvatar
-        messageBean.adminName = oldObject?.adminName ?: messageBean.adminName
-        messageBean.tags = oldObject?.tags ?: messageBean.tags
+        // The message is fetched only after sendLike returns.
+        val messageBean = fetchMerged(id)
         // The merged bean replaces the cached entry for this id.
         db.addObject(messageBean)
-        return messageBean.toModel(tagsRepository.getLocalTags(messageBean.tags).associateBy { tag -> tag.id })
+        return messageBean.toModelWithLocalTags()
     }
 
     suspend fun sendIsNew(moduleId: Int, ids: List<Int>) {
@@ -82,6 +74,26 @@
 
         // The event fires only after send returns, so if send throws, no event fires.
         appEventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(moduleId))
+    }
+
+    /**
+     * Fetches the message and merges it with the cached copy, without saving the result. The
+     * cached copy is read after the fetch, and when none exists every field keeps the fresh value.
+     */
+    private suspend fun fetchMerged(id: Int): MessageBean {
+        val response = api.getMessage(id)
+        val oldObject = db.getObject(id)
+        val messageBean = MessageBean(response.success.message)
+        // Keep locally known values over the ones from the fresh response
+        messageBean.sendDateMs = oldObject?.sendDateMs ?: messageBean.sendDateMs
+        messageBean.adminAvatar = oldObject?.adminAvatar ?: messageBean.adminAvatar
+        messageBean.adminName = oldObject?.adminName ?: messageBean.adminName
+        messageBean.tags = oldObject?.tags ?: messageBean.tags
+        return messageBean
+    }
+
+    private suspend fun MessageBean.toModelWithLocalTags(): MessageModel {
+        return toModel(tagsRepository.getLocalTags(this.tags).associateBy { tag -> tag.id })
     }
 
     private fun MessageBean.toModel(tags: Map<Int, TagModel>): MessageModel {
